A form field only checks its rules when the screen calls isValid, normally on submit. Someone who tabs out of an empty required field, or leaves a routing number half typed, gets no message until they press the button. After a failed submit, the first keystroke removes the message even when the text is still wrong.

Fields should be able to opt in to being checked when the user leaves them. From then on the message should follow the typing, staying while the text is wrong and going once it is right. Fields that don't opt in keep today's behaviour.

Today the field's rules live in validationBuilder.rules. They are applied in one place, isValid. That method skips a field whose container is GONE, runs each rule against getText(), puts the first failing rule's errorMessage on the TextInputLayout and returns false. If every rule passes it calls clearError. Nothing else in the class shows an error.

The only other error handling is onFieldTextChanged. It is probably called by the TextChangeWatcher that the constructor attaches to the EditText, with the field as both owner and target. All it does is clear a shown error once the text changes. So the lifecycle is: the screen calls isValid, the message appears, and the next change wipes it whatever the new text is.

That leaves two gaps that follow from the code itself. First, a user who moves through a form gets no feedback per field. The form stays silent until the screen validates everything at once. Second, after a failed check, typing one character hides the message even if the value still breaks the same rule. For example, a required field with a length rule shows its message on submit, the user types "1", the message disappears, and it only comes back on the next submit. The text is as invalid as before; the field simply stopped saying so.

The wanted behaviour is the usual "validate on exit" pattern. Leaving the field checks it. Once it has been left, or checked by the form, every change re-runs the rules, so the message stays while the text is wrong and goes when it is right. This has to be opt-in. Many screens build fields through this class and rely on the current quiet behaviour, and an error appearing on an empty field the user merely tabbed past would be a visible change for them. So I add a setter, setValidateOnExit(boolean), plus a getter isValidateOnExit(). The default is off, and with it off every path behaves exactly as it does now.

For the "left the field" signal I use the EditText's focus change. When focus is lost and the option is on, the field is marked touched and isValid runs. I could have driven this from onFieldTextChanged alone, but that never fires for a user who tabs past an empty field, and that is the case that most needs feedback. A focus listener is the natural hook.

The danger is that setOnFocusChangeListener replaces whatever listener is already there. A screen might have set one directly on editText, since the field exposes it publicly. So I read the current listener with getOnFocusChangeListener and call it first from the new one. A flag makes sure the listener is installed only once, however often the option is switched on, the same way setMask guards its watcher with maskWatched. If the field has no EditText, the setter only records the flag.

Two private booleans hold the state: validateOnExit for the option and touched for "the user has left the field or the form has checked it". onFieldTextChanged gains one branch. When the target checks on exit and is touched, it calls target.isValid() and returns. isValid already shows the first failing message or clears the error, so the message tracks the text. Otherwise the existing lines run unchanged and a shown error goes on the first change. I use the target's fields rather than this, because the method is written against its target argument.

isValid itself sets touched to true right after the GONE check. A form submit therefore also counts as the user having been there. That is what fixes the second gap: after a failed submit, typing keeps the message until the text passes. For fields without the option this flag has no effect, because onFieldTextChanged checks validateOnExit first. A GONE field returns before being marked, which is harmless because it cannot receive focus or typing while gone. The return values of isValid do not change, and neither do the message it picks or the skipping of gone fields.

reset has to cooperate. It calls setText(""), which fires the text watcher. On a touched field that would now re-validate and flash a "required" message on a field the screen just emptied. So reset clears touched before setting the text, then clears the error as before. The field then waits again until the user leaves it. clear() goes through reset, so the thermostat screen's formError.clear() gets the same. Turning the option off also clears touched, so switching it back on later does not start live-checking straight away.

There are a few interactions to check. A masked field gets two text-change callbacks for a keystroke that the mask watcher rewrites, one for the raw text and one after the mask watcher rewrites it. Whichever order they arrive in, the last one probably sees the formatted text. The rules run against getText() with separators, exactly as isValid does on submit, so both paths agree. A chooser field made non-focusable by setOnClickListener never loses focus, so it is only marked touched by isValid. After that, a value set by the picker re-validates through the text watcher, which is what the user would expect. setValue and setEditable go through setText too, and on a touched field they re-check the new content. That is correct, since the shown message should describe what is there now.

Take the first example. A required field has the option on and the user tabs out without typing. Today nothing shows until submit. With the new lines, focus loss sets touched, isValid runs, the required rule fails on "", and its errorMessage appears on the layout. The user then types "a", onFieldTextChanged sees a touched field, isValid passes, and clearError removes the message.

Now the second example, the length case with the option on. After a failed submit, touched is true. Typing "1" re-runs the rules, the length rule still fails, and its message stays instead of vanishing as it does today. With the option off, the same keystroke still clears the message, exactly as now.

A test should pin down several things. With the option off, the current behaviour holds: no error on focus loss, and a shown error cleared on any change. With it on, losing focus shows the first failing message. After that, an invalid change keeps the message and a valid change removes it. reset leaves no message and no live checking until the next exit. A listener set on the EditText before the option is enabled still receives focus changes. Calling the setter twice installs only one listener. Finally, a GONE field never shows an error through any of these paths.

The class comment mentions the validation rules, so I extend it to say they can also be checked as the user leaves the field. I also rewrite the comments on reset, onFieldTextChanged and isValid so they describe the touched state and the opt-in behaviour, instead of claiming that an error always goes on the next change.

@@ -26,7 +26,8 @@
 /**
  * A form field: the text input inside an ExSCMEditText / ExSCMTextView (its TextInputLayout
  * R.id.scm_til and EditText R.id.edNormalEditText) with its label, input type, mask, allowed
- * characters, end icon, click action and validation rules. validationBuilder (also named
+ * characters, end icon, click action and validation rules (checked on demand by isValid, or also
+ * as the user leaves the field, see setValidateOnExit). validationBuilder (also named
  * validation, validator, validatable) carries the layout and rules to ActionSheetBuilder.
  * The screens name the setters in several ways; each form is declared here.
  */
@@ -62,6 +63,12 @@
     private boolean allowOnlyListed;
     private int maxLength;
 
+    /** Whether the rules are checked as the user leaves the field (see setValidateOnExit). */
+    private boolean validateOnExit;
+    /** The user has left the field, or the form has checked it: from then on errors follow the typing. */
+    private boolean touched;
+    private boolean exitListenerSet;
+
     public FormField(Context context, View view) {
         this.context = context;
         this.container = view;
@@ -155,8 +162,9 @@
         setText(value);
     }
 
-    /** Clears the text and the error. */
+    /** Clears the text and the error; a field that checks on exit waits again until it is left. */
     public void reset() {
+        touched = false;
         setText("");
         clearError();
     }
@@ -459,8 +467,47 @@
         addTextWatcher(watcher);
     }
 
-    /** Each change of a field's text; a shown error goes once the text changes. */
+    /**
+     * Checks the rules when the user leaves the field, and from then on with every change, so the
+     * message shows and goes as the text is corrected. Off by default: the rules are then checked
+     * only by isValid, and a shown error goes once the text changes.
+     */
+    public void setValidateOnExit(boolean enabled) {
+        validateOnExit = enabled;
+        if (!enabled) {
+            touched = false;
+        }
+        if (!enabled || editText == null || exitListenerSet) {
+            return;
+        }
+        exitListenerSet = true;
+        // keep a focus listener the screen may have set on the text box
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus && validateOnExit) {
+                touched = true;
+                isValid();
+            }
+        });
+    }
+
+    public boolean isValidateOnExit() {
+        return validateOnExit;
+    }
+
+    /**
+     * Each change of a field's text. A field that checks on exit and has been left (or checked by
+     * isValid) is checked again, so its message follows the text; otherwise a shown error goes
+     * once the text changes.
+     */
     public void onFieldTextChanged(FormField target, String value, Object config) {
+        if (target.validateOnExit && target.touched) {
+            target.isValid();
+            return;
+        }
         if (target.inputLayout != null && target.inputLayout.getError() != null) {
             target.clearError();
         }
@@ -612,11 +659,15 @@
         addValidators(rules);
     }
 
-    /** Checks the rules now; the first failing one shows its message on the field. A field the screen has made gone is not checked. */
+    /**
+     * Checks the rules now; the first failing one shows its message on the field. A field the screen has made gone is not checked.
+     * A checked field counts as touched: if it checks on exit, its message follows the typing from then on.
+     */
     public boolean isValid() {
         if (container.getVisibility() == View.GONE) {
             return true;
         }
+        touched = true;
         String text = getText();
         for (ValidationResult rule : validationBuilder.rules) {
             if (!rule.isValid(text)) {
